Let a report summary keep running counts. Today it only takes finished values, so any job that reports progress must fetch the old count, convert it, do the sum and store it again, both for summary items and for translatable labels. We want to add an amount to either kind of count, read either as a number with zero when nothing is stored, and record a batch of successes and failures so that both counts and the processed total move together with a single timestamp refresh. Summary counts remain text. An unreadable count must raise an error and leave the summary unchanged.

The summary is a store of finished values. setSummaryItem puts whatever object it is given under the key and then refreshes the last-updated time, and getSummaryItem hands the same object back. Nothing in either method knows that some of those values are counts. The same is true of updateTranslatableCounter, whose own comment says that it replaces rather than adds to the count. For something that fills up while a job runs, that leaves the arithmetic to every producer.

The work pushed onto a producer is awkward because of the types. The processed total is a String: getTotalItemsCount casts to String and throws ClassCastException if anything else is stored under that key. So a producer that finishes three more items has to read text, parse it, cope with a missing value, add, format it back to text and store it. The translatable counters hold Integer values, so there the steps are the same but the conversion is different.

Take a summary where the processed total is "40", the success count is "38" and no failure count is stored. A batch finishes with two successes and one failure. With the present methods the caller must turn these into "43", "40" and "1" itself, and must notice that the failure count comes back as null rather than zero. It then calls setSummaryItem three times, and each of those calls refreshes the timestamp and marks the component changed.

With recordItemsProcessed the same batch is one call with the arguments 2 and 1. It reads 38, 0 and 40, computes 40, 1 and 43, stores "40", "1" and "43", and refreshes the timestamp once. A reader of getTotalItemsCount afterwards gets "43", still as a String. The two outcome counts and the total cannot drift apart because a caller updates one and forgets another.

I want a single place that decides how a stored count is read, and that is getSummaryCount. An absent value is zero, a Number gives its int value, and anything else is parsed from its trimmed text. Accepting Number matters because setSummaryItem takes any Object, so an Integer under a counter key is perfectly legal today. Parsing only Strings would make the new methods fail on data the class already accepts.

Writing is stricter than reading: the new methods always store summary counts as text. Keeping whatever type was there before is tempting, but the cast in getTotalItemsCount settles it. If someone stores the Integer 40 as the processed total, getTotalItemsCount throws now; after a batch of 2 and 1 is recorded the value is "43" and the getter works. The report renderer passes the summary item straight to a table cell formatter, so text probably suits it best as well.

The harder question is what to do with a value that is not a number, for instance "n/a" or "1,000". Treating it as zero would silently throw away what somebody stored and start a wrong tally. I let the NumberFormatException from Integer.parseInt reach the caller and say so in the method comments. The same thing happens if someone tries to count on the timestamp key, presumably, since a date message is unlikely to read as an integer.

That exception makes the order inside recordItemsProcessed important. If each count were read, raised and written in turn, an unreadable failure count would leave the success count already raised and the total untouched. So all three sums are computed before the first put. In the failing case the map keeps its old values and the timestamp is not refreshed, which lets the caller repair the bad entry and record the batch again without counting anything twice.

I considered building the batch method out of three calls to addToSummaryCount. It would be shorter, but it loses both properties I care about: each call would refresh the timestamp on its own, and a failure halfway would leave a partial result. I also considered deriving the total as successes plus failures. That would overwrite a total that a producer sets separately, perhaps because it also counts skipped items, so I add the batch to the existing total instead.

Another option is to make updateTranslatableCounter itself add. Its parameter list would even allow it, but every caller that passes a finished total would then see its count inflate: with 5 stored, passing 8 gives 8 today and would give 13. So that method keeps replacing, and addToTranslatableCounter sits next to it and delegates to it. Adding 3 to a stored 5 stores 8, and the change flag and timestamp are handled by the existing method.

Delegating also keeps the existing key behaviour. Message keys compare only by message key, so two messages with the same key from different bundles share one counter, and adding through either of them raises the same number. getTranslatableCount returns zero when there is no entry, and also when the entry holds a null Integer, which updateTranslatableCounter does not prevent. The read-only map from getTranslatableCounters remains the way to list all of them.

A few smaller cases are worth stating. Amounts may be negative, so a producer can take back an item it counted too early; I see no reason to forbid that when any value can be set outright. Recording a batch always leaves all three counters present, so a job without failures ends up with a failure count of "0". Since the renderer skips only summary items that are null, that zero probably shows up in the report, which I find more informative than a gap. Counts are plain int values, so a Long beyond that range is narrowed when read.

I keep no new state on the object. The running counts live in the two maps that already hold them, so whatever saves a summary probably needs no attention. The report class calls updateLastUpdatedTimestamp both without an argument and with false; neither form is touched. None of the new methods synchronizes, and the reads and writes on these maps around them do not either, so two threads recording on one summary could lose an amount. A job with several workers has to coordinate its calls itself.

A test should pin down the batch example with its three resulting texts, then the case with nothing stored, where a batch of 0 and 0 gives "0" in each counter. It should store an Integer as the processed total, record a batch and check that getTotalItemsCount returns text. It should store "n/a" as the failure count, expect NumberFormatException and check that the success count and total are as before. For labels, it should check that updating still replaces, that adding sums, and that an unknown label reads as zero.

@@ -12,6 +12,10 @@
  * This class holds data of type field/value in a Map.
  * the contents of the Map can be set by user. Some keys
  * are defaulted for the users but could be overridden.
+ *
+ * Counts can be set outright, or kept as running counts by adding
+ * to them while a job is in progress. Counts that are added to in the
+ * summary items are stored as text, the translatable ones as Integer.
  *
  */
 public class ReportSummary extends ReportComponent
@@ -66,6 +70,19 @@
   }
 
   /**
+   * Add an amount to the count stored for a specified key. A missing count
+   * starts at zero. The new count is always stored as a String.
+   * @param key identifies the count as a summary item
+   * @param amount the amount to add, negative to take items back
+   * @throws NumberFormatException if the stored value is not a whole number,
+   * in which case it is left as it is
+   */
+  public void addToSummaryCount(String key, int amount)
+  {
+    setSummaryItem(key, String.valueOf(getSummaryCount(key) + amount));
+  }
+
+  /**
    * Set summary item information
    * @param summaryItems key/pair value to store as summary items
    */
@@ -114,6 +131,28 @@
   }
 
   /**
+   * Fetch the value for a specific key as a number
+   * @param key Summary item's key
+   * @return int the stored count, or zero if nothing is stored for the key
+   * @throws NumberFormatException if the stored value is not a whole number
+   */
+  public int getSummaryCount(String key)
+  {
+    Object count = getSummaryItem(key);
+
+    if (count == null)
+    {
+      return 0;
+    }
+    // Callers may store any type, so numbers are accepted as well as text.
+    if (count instanceof Number)
+    {
+      return ((Number)count).intValue();
+    }
+    return Integer.parseInt(count.toString().trim());
+  }
+
+  /**
    * Remove a specific summary item
    * @param key Summary items key
    */
@@ -143,6 +182,30 @@
   	String totalCount = (String)getSummaryItem(COUNTER_TOTAL_ITEMS_PROCESSED);
   	return totalCount; 
   }
+
+  /**
+   * Record a batch of processed items. The success and failure counts and the
+   * total number of items processed are raised together, and LAST_UPDATED is
+   * refreshed once.
+   * @param succeeded number of items processed successfully
+   * @param failed number of items that failed
+   * @throws NumberFormatException if one of the stored counts is not a whole
+   * number, in which case none of them is changed
+   */
+  public void recordItemsProcessed(int succeeded, int failed)
+  {
+    // Read all counts before writing any, so that an unreadable one changes nothing.
+    int totalSucceeded = getSummaryCount(COUNTER_TOTAL_ITEMS_PROCESSED_SUCCESSFULLY) + succeeded;
+    int totalFailed = getSummaryCount(COUNTER_TOTAL_ITEMS_FAILED) + failed;
+    int totalProcessed = getSummaryCount(COUNTER_TOTAL_ITEMS_PROCESSED) + succeeded + failed;
+
+    m_summaryItems.put(COUNTER_TOTAL_ITEMS_PROCESSED_SUCCESSFULLY, String.valueOf(totalSucceeded));
+    m_summaryItems.put(COUNTER_TOTAL_ITEMS_FAILED, String.valueOf(totalFailed));
+    // Has to be a String, because getTotalItemsCount casts to it.
+    m_summaryItems.put(COUNTER_TOTAL_ITEMS_PROCESSED, String.valueOf(totalProcessed));
+
+    updateLastUpdatedTimestamp();
+  }
   
   /**
    * Set Translatable labels with counters
@@ -151,13 +214,25 @@
    */
   public void updateTranslatableCounter(ReportItemMessage reportItemMessage, Integer value)
   {
-  	// Replaces rather than adds to the count. Keys compare only by message key, so same-key
-  	// messages from different bundles share one counter.
+  	// Replaces rather than adds to the count, see addToTranslatableCounter for adding. Keys
+  	// compare only by message key, so same-key messages from different bundles share one counter.
   	m_translatableLabelCounters.put(reportItemMessage, value);
   	setChanged();
   	// Calls setChanged(true) again after the plain setChanged() above.
   	updateLastUpdatedTimestamp();
   }
+
+  /**
+   * Add an amount to the counter of a translatable label. A missing counter
+   * starts at zero.
+   * @param reportItemMessage the translatable label
+   * @param amount the amount to add, negative to take items back
+   */
+  public void addToTranslatableCounter(ReportItemMessage reportItemMessage, int amount)
+  {
+    int count = getTranslatableCount(reportItemMessage) + amount;
+    updateTranslatableCounter(reportItemMessage, Integer.valueOf(count));
+  }
   
   /**
    * Get a map of translatable counters 
@@ -167,6 +242,17 @@
   {
   	// Read-only view that reflects later updates.
   	return Collections.unmodifiableMap(m_translatableLabelCounters);
+  }
+
+  /**
+   * Get the counter of a single translatable label
+   * @param reportItemMessage the translatable label
+   * @return int the stored count, or zero if the label has none
+   */
+  public int getTranslatableCount(ReportItemMessage reportItemMessage)
+  {
+    Integer count = (Integer)m_translatableLabelCounters.get(reportItemMessage);
+    return count == null ? 0 : count.intValue();
   }
   
   /**
